The crop step in the picture selector always forces a square 1:1 frame, and because the bottom controls are hidden, users cannot switch to another ratio on the crop screen. Screens that need a wide banner or a portrait cover cannot use this crop engine at all. Callers should be able to choose the crop frame's width-to-height ratio when they create the engine. Existing callers that create it without arguments must keep getting a square crop. Ratios that cannot describe a real frame, such as zero, negative or non-finite values, should be rejected immediately.

Right now `buildOptions` builds a fresh `UCrop.Options` and calls `options.withAspectRatio(1.0f, 1.0f)` unconditionally. It also calls `options.setHideBottomControls(true)`, which most likely hides UCrop's ratio tabs as well, so the user has no way to reach another shape inside the crop screen. Every crop started through `onStartCrop` therefore ends up square. The comment at the top of the class and the Javadoc on `buildOptions` both say so openly. This is a fixed policy, not an oversight in one spot, and that fixed policy is the gap: the engine cannot be reused for any screen whose image is not square.

The engine is stateless today. It has no fields and only the implicit no-argument constructor. The picture selector utilities create it as `new ImageCropEngine()` when `showBarSwitch` is true. The cleanest way to let callers choose a ratio is to give the engine two final float fields for the X and Y parts of the ratio. These are set in a new two-argument constructor, and an explicit no-argument constructor delegates to it with 1.0f and 1.0f. The existing call then compiles unchanged and still produces a square frame, because `buildOptions` passes the stored values straight to `withAspectRatio`. For the default engine those values are exactly the 1.0f, 1.0f used today.

I considered adding a setter, or a parameter on `onStartCrop`. `onStartCrop` is fixed by the `CropEngine` interface, so its signature cannot change. A setter would make the engine mutable after it has been handed to the selector, and the ratio could change between two crops in the same session. Constructor arguments stored in final fields fit an object that is built once and passed to `setCropEngine`. I also considered exposing the `UCrop.Options` itself to callers. That would leak every UCrop knob through this class, when the actual need is a single ratio.

I am keeping the bottom controls hidden. The point is for the calling screen to decide the shape, not the end user. Showing the controls would also change what existing square-crop screens look like, and the task does not ask for that.

Validation is the main edge case. UCrop's aspect ratio is a pair of floats. A zero Y would divide to infinity, a zero or negative X makes no sense as a frame, and NaN slips through ordinary comparisons. `value <= 0f` is false for NaN, so a check for only non-positive values would let NaN pass. I am adding a small private static helper that rejects NaN, infinities and values not greater than zero with an `IllegalArgumentException`. The message names the argument and includes the rejected value. The constructor runs both values through it, so a bad ratio fails where the engine is built and not later inside the crop activity, where the stack trace would point into UCrop. I considered treating 0 and 0 as "keep the source image's ratio", but that is a different feature with its own UCrop semantics, so for now zero is simply invalid.

The helper goes right after `getNotSupportCrop`, next to the other private helpers. I leave `getNotSupportCrop` alone even though nothing here calls it.

Two comments become false and have to change. The class header says "buildOptions fixes the crop to a square". It should now say the crop uses the ratio chosen when the engine is created, square by default. The Javadoc on `buildOptions` describes "a square 1:1 crop frame" and should now describe the frame at the engine's configured ratio. The rest of that Javadoc stays as it is: no grid, output to the sandbox folder, maximum scale multiplier of 100. The lines it describes are untouched.

As examples: with `new ImageCropEngine()`, the current code calls `withAspectRatio(1.0f, 1.0f)`, and the new code calls `withAspectRatio(1.0f, 1.0f)` through the delegated constructor, so the result is identical. With `new ImageCropEngine(16f, 9f)`, the current code offers no such constructor, so the call does not compile. The new code stores 16 and 9, and `buildOptions` calls `withAspectRatio(16f, 9f)`, so UCrop shows a wide 16:9 frame with the same hidden controls and sandbox output. With `new ImageCropEngine(0f, 1f)`, the constructor throws `IllegalArgumentException` with the message "aspectRatioX must be a positive finite number, but was 0.0".

Tests should confirm four things. The no-argument engine produces options with a 1:1 ratio. A 16:9 engine produces 16 and 9. Each of zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` in either position throws. The error message names the offending parameter. Checking the options can be done by calling `buildOptions` reflectively, or by checking the extras the options bundle carries, whichever the test setup allows.

No other behaviour moves. Input URI resolution, the CROP_ file name, the sandbox path, the data source list and the Glide image engine are all outside the regions I touch. The one visible API addition is the public two-argument constructor, and the existing no-argument construction keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a UCrop session for one selected image from inside the picture selector, passing every
  * selected image's path along as the crop data source. The output goes to a CROP_-named .jpg in a
- * Sandbox folder under the app's external files directory. buildOptions fixes the crop to a square
- * with hidden bottom controls. UCrop's own previews load through an inline Glide-based image
+ * Sandbox folder under the app's external files directory. buildOptions fixes the crop to the aspect
+ * ratio chosen when the engine is created (square by default) with hidden bottom controls. UCrop's
+ * own previews load through an inline Glide-based image
  * engine, and the result returns to the given fragment under requestCode.
  */
 package com.elvotor.common.common;
@@ -32,6 +33,28 @@
 import java.util.ArrayList;
 
 public class ImageCropEngine implements CropEngine {
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+
+    /**
+     * Crops to a square 1:1 frame.
+     */
+    public ImageCropEngine() {
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Crops to a frame with the given width-to-height ratio, for example 16 and 9 for a wide
+     * banner. Both values must be positive and finite; anything else throws
+     * IllegalArgumentException here rather than inside the crop screen.
+     */
+    public ImageCropEngine(float aspectRatioX, float aspectRatioY) {
+        this.aspectRatioX = requireValidRatio(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requireValidRatio(aspectRatioY, "aspectRatioY");
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
         String currentCropPath = currentLocalMedia.getAvailablePath();
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Returns value unchanged if it can describe one side of a crop frame, otherwise throws.
+     */
+    private static float requireValidRatio(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates the Sandbox folder on first use and returns its path with a trailing separator, so a
      * file name can be appended directly.
      */
@@ -111,15 +144,15 @@
     }
 
     /**
-     * Sets a square 1:1 crop frame without a grid, output to the sandbox folder, and a maximum
-     * scale multiplier of 100.
+     * Sets a crop frame at the engine's aspect ratio (1:1 unless another was given) without a
+     * grid, output to the sandbox folder, and a maximum scale multiplier of 100.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
-        options.withAspectRatio(1.0f, 1.0f);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
